A hero article row always loads the widest preview image the article has, however large that image is. A screen that shows the row at a modest size, or wants to save data, cannot ask for less. Let whoever creates the row set an upper limit on preview width. Articles with only larger previews must still show one, and rows created without a limit must behave as they do now.

The row picks its preview with `maxByOrNull { it.width }` over `articleItem.previewImages` and takes the `url` of the result. The article therefore already carries several renditions, but the choice between them is fixed: the widest always wins. The constructor takes only the article, the lifecycle owner and the listener, so the code that creates the row has no say. When an article offers a very wide rendition, the row requests it even if a narrower one would look the same at the size shown.

I will add a fourth constructor parameter, `maxPreviewWidth`, in the same unit as the `width` values of the preview images. The row then takes the widest image whose width is at most that limit. I considered asking Coil for a smaller size in the request instead, but that would probably only shrink the decoded bitmap, while the url of the widest file would still be fetched. Choosing the url is what decides which file is requested, so the limit belongs in the selection. Measuring the view and deriving a limit from it is another possibility, but the view may not be laid out yet at bind time, and it would change the result for every existing row.

The default is `Int.MAX_VALUE`, so every image passes the filter and the selection is the same as today. This matters because `TalleVikListFragment` creates the item with three positional arguments. That call still compiles and still gets the widest preview. A nullable limit would also work, but it would need a separate branch for the case without a limit.

With widths 320, 1080 and 640, the present code uses the 1080 url. Without a limit the new code does the same. With a limit of 800 the images of 320 and 640 remain, so the 640 url is used. A limit of exactly 640 gives the same result because the comparison is inclusive. With a limit of 200 nothing fits, and the row falls back to the narrowest image, here 320. Returning no image in that case would be worse, because an empty url also hides the play icon, and a video would then lose its marker just because its previews are large. An article with no preview images still ends up with an empty string, and so does one whose chosen image has a null url.

A test should pin down the default choice, a limit between two widths, a limit equal to one width, a limit below all widths, and an empty list. One consequence deserves a check by whoever sets a limit: the target picks the layout by image shape, so if the renditions of one article have different proportions, a narrower choice could switch the row between the two layouts. The comments that promise the widest image also have to mention the limit and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one article as a Groupie row. Bind fills in the headline, the optional teaser, the
  * relative publish time and a clickable first tag, then starts a Coil load of the widest preview
- * image into a custom target. The target chooses the layout by image shape: wide images go
+ * image that fits the width limit, or the narrowest one if none fits, into a custom target. The
+ * target chooses the layout by image shape: wide images go
  * straight into the background, while other images sit in the foreground view and a coroutine
  * blurs a copy for the background. The load and the blur both run in the owner's lifecycleScope,
  * and their jobs are stored so unbind can cancel them.
@@ -29,11 +30,16 @@
 /**
  * The owner's lifecycleScope runs all image work for this row, and the listener is also handed to
  * the tag formatter, not only used for row clicks.
+ *
+ * maxPreviewWidth is the largest preview width this row should load, in the same unit as the
+ * width of the preview images. It is a preference, not a hard cap: if every preview is wider, the
+ * narrowest one is loaded. By default there is no limit and the widest preview is used.
  */
 class HeroArticleItem(
     private val articleItem: ArticleItem,
     private val lifecycleOwner: LifecycleOwner,
-    private val clickNewsListener: ResultListener
+    private val clickNewsListener: ResultListener,
+    private val maxPreviewWidth: Int = Int.MAX_VALUE
 ) : com.xwray.groupie.viewbinding.BindableItem<HeroArticleBinding>() {
 
     /**
@@ -81,12 +87,17 @@
             binding.articleType.gone()
         }
 
-        // Picks the entry with the largest width: for widths 320, 1080 and 640 the 1080 url is
-        // used. With no images, or a null url, it becomes an empty string, which also keeps the
-        // play icon hidden below.
-        val previewUrl =
-            articleItem.previewImages?.maxByOrNull { it.width }?.url
-                ?: ""
+        // Picks the widest entry within maxPreviewWidth: for widths 320, 1080 and 640 the 1080 url
+        // is used without a limit, and the 640 url with a limit of 800. If no entry fits, the
+        // narrowest one is used, so a low limit never leaves the row without an image.
+        val previewImages = articleItem.previewImages
+        val previewImage =
+            previewImages?.filter { it.width <= maxPreviewWidth }?.maxByOrNull { it.width }
+                ?: previewImages?.minByOrNull { it.width }
+
+        // With no images, or a null url, it becomes an empty string, which also keeps the play
+        // icon hidden below.
+        val previewUrl = previewImage?.url ?: ""
 
         // allowHardware(false) keeps the decoded image as a software bitmap so the blur step can
         // read its pixels; the placeholder and the error image use the same resource.
